Every dequeue on a bounded queue copies the whole backing array one slot to the left, however few elements are actually queued. With the default capacity of 20 that is 19 copies per removal, and with a large capacity passed to the int constructor, draining the queue costs capacity times size array writes. Taking from the front should be constant-time and independent of the capacity. Callers must see no difference: the same FIFO order, the same silent ignore on a full queue, the same exception on an empty one, and the same toString text.

Today the queue keeps its front pinned at index 0. enqueue writes at elems[size], and dequeue reads elems[0], then runs a loop from 0 to MAX_SIZE - 2 that copies elems[i+1] into elems[i]. The comment above the loop says outright that the shift runs to capacity rather than to size. So each removal costs MAX_SIZE - 1 writes, whether the queue holds one element or is full. Draining a queue, which is what a consumer does when it loops on isEmpty and prints each dequeue result, therefore costs about size times MAX_SIZE writes. With the int constructor the capacity can be anything, so this is the part that grows badly.

The cheap half-fix the loop invites is to stop at size - 1 instead of MAX_SIZE - 1. That saves the work on empty slots, but dequeue is still linear in the number of queued elements, and draining is still quadratic. The real cause is the pinned front, so I would rather let the front move. I am adding a head index and treating the array as a ring. The filled slots are the size slots that start at head and wrap past the end of the array back to 0. dequeue reads elems[head], clears that slot, advances head by one and wraps it to 0 when it reaches MAX_SIZE. enqueue writes at (head + size) % MAX_SIZE. Both are now constant-time, and isFull and isEmpty do not change because they still compare size against MAX_SIZE and 0.

toString is the one reader that indexes the array directly. It walks i from 0 to size() - 1 and must now read elems[(head + i) % MAX_SIZE], so it still lists the elements front to back with a comma after each, exactly as before. The text callers compare against, such as "[1,2,]" or "[]", stays the same.

The header comment describes the front as always at index 0 and dequeue as shifting the rest left. Both are false once head moves, so I am rewriting it to describe the ring. I am also replacing the comment inside dequeue, whose example depends on the shift.

For edge cases, the capacity-zero queue is the one that could divide by zero. It is always full, so enqueue never reaches the modulo, and it is always empty, so dequeue throws IllegalArgumentException before touching head. toString with size 0 never enters its loop. A negative capacity still fails at the allocation in the int constructor, before anything else runs. The head field starts at 0 by default in every constructor, and the collection constructor fills through enqueue, so it picks up the new indexing without any change. Clearing the dequeued slot is not needed for correctness, but it stops the array from holding on to references the queue no longer owns. The old shift left a stale reference in the last slot whenever the queue was full.

Two examples with concrete values. Take the default capacity with [4,7,9] queued. Today dequeue returns 4, performs 19 copies, and leaves elems starting 7,9 with size 2. Under the ring it returns 4, sets elems[0] to null, leaves head at 1 and size at 2, with no copies. Now take capacity 3. Enqueue 1, 2 and 3, dequeue once, then enqueue 4. Today the dequeue shifts to [2,3,3], and the 4 lands at index 2, giving [2,3,4]. Under the ring, head becomes 1 and the 4 goes to (1 + 2) % 3 = 0, giving [4,2,3] with head 1. toString reads indexes 1, 2 and 0 and prints "[2,3,4,]", the same as today.

A test should pin down wrap-around in particular, because the existing cases never dequeue and then refill past the end of the array. It should fill a small queue, dequeue part of it, refill it to full, and then check three things: that isFull holds, that toString gives the expected order, and that repeated dequeue returns the elements in insertion order until isEmpty. It should also check that a capacity-zero queue ignores enqueue and still prints "[]".

Nothing public changes. The constructors, method names, the exception and its "cola vacia" message, the silent ignore on a full queue, and the toString format all stay as they are. Only the layout of the private array differs.

@@ -1,7 +1,9 @@
 /*
- * Keeps a first-in, first-out queue of Integers in a fixed-length array, with the front always at
- * index 0 and size counting the filled slots. enqueue writes at index size and does nothing once
- * size reaches the capacity. dequeue takes index 0 and shifts the rest left.
+ * Keeps a first-in, first-out queue of Integers in a fixed-length array used as a ring. head is
+ * the index of the front and size counts the filled slots, which run from head onwards and wrap
+ * past the end of the array back to index 0. enqueue writes just after the last filled slot and
+ * does nothing once size reaches the capacity. dequeue takes the slot at head and moves head
+ * forward, so no elements are shifted.
  */
 package examples.datastructure;
 
@@ -17,6 +19,10 @@
 public class BoundedQueue {
     private @UnknownThis @MustCall({}) @CalledMethods({}) @UnknownVal @Signed Integer @UnknownThis @MustCall({}) @CalledMethods({}) @UnknownVal @Signed [] elems;
     private @UnknownThis @MustCall({}) @CalledMethods({}) @UnknownVal @Signed int size;
+    /**
+     * Index of the front element. It starts at 0 and wraps to 0 when it passes the end of elems.
+     */
+    private @UnknownThis @MustCall({}) @CalledMethods({}) @UnknownVal @Signed int head;
     /**
      * Per-instance capacity, 20 unless the int constructor overwrites it, which it does before the
      * array is allocated.
@@ -69,7 +75,8 @@
     {
         // A full queue ignores e silently, with no exception.
         if (!isFull()) {
-            elems[size] = e;
+            // isFull is false here, so MAX_SIZE is positive and the modulo is safe.
+            elems[(head + size) % MAX_SIZE] = e;
             size++;
         }
     }
@@ -79,11 +86,13 @@
         if (isEmpty()) {
             throw new IllegalArgumentException("cola vacia");
         }
-        Integer first = elems[0];
-        // The shift runs to capacity, not just size, so the front stays at index 0. For example,
-        // [4,7,9] becomes [7,9,...] and size drops from 3 to 2.
-        for (int i = 0; i < MAX_SIZE - 1; ++i) {
-            elems[i] = elems[i+1];
+        Integer first = elems[head];
+        // The front moves forward instead of the elements, so no shifting is needed. For example,
+        // [4,7,9] with head 0 returns 4, leaves head at 1 and drops size from 3 to 2.
+        elems[head] = null;
+        head++;
+        if (head == MAX_SIZE) {
+            head = 0;
         }
         size--;
         return first;
@@ -95,7 +104,7 @@
         String r = "[";
         for (int i = 0; i < size(); ++i) {
             // Every element is followed by a comma, so 3 and 5 give "[3,5,]".
-            r += elems[i] + ",";
+            r += elems[(head + i) % MAX_SIZE] + ",";
         }
         r += "]";
         return r;
